The audio row shows elapsed time and total length, so a student partway through a listening passage has to subtract to know how much is left. Screens should be able to choose a countdown of the time left in place of the total, kept in step with playback and correct for a finished track. Rows that do not choose it must look the same as now.

The right-hand label is written in one place only, setDuration, which formats the duration it is given. setCurrentPosition moves the bar and writes the elapsed label, and neither method keeps its value. Time left depends on both numbers, so the view has to remember the last position and the last duration, and the right-hand label has to be refreshed whenever either one changes.

I want this as an opt-in setter, setShowRemaining, with the total as the default. The program already creates this view for questions and for listening material, and those rows should keep their present look. Another way would be to read the position from the playback controller when writing the label. I prefer the stored values, because the position passed to setCurrentPosition is exactly what the elapsed label shows, so both labels always describe the same moment. It also means the setter can be called before a controller is attached.

Rounding needs care. formatTime truncates to whole seconds, so subtracting milliseconds first would make the labels disagree. With a duration of 180000 and a position of 125400, the present lines show "02:05" and "03:00". Subtracting raw milliseconds leaves 54600, which prints as 00:54, and the two labels then add up to one second less than the track. Truncating each value to seconds before subtracting gives 180 minus 125, so the row reads "02:05" and "-00:55". The leading minus marks the label as a countdown. A position slightly past the duration gives a negative difference, which formatTime turns into zero, so the label stops at "-00:00". A negative position is stored as zero, matching what the elapsed label prints for it.

resetPlayer is the other part that has to change. It fills the elapsed label by copying the text of the right-hand label, which works only while that label holds the total. In the new mode it would copy a countdown such as "-00:55" into the elapsed side. It should format the stored duration instead, and treat the position as being at the end. A finished 180000 ms track then shows "03:00" elapsed and "-00:00" left, while in the default mode both labels still read "03:00". The comment there describes the copying, so it has to be reworded too.

In the default mode setCurrentPosition leaves the right-hand label alone, so position updates cost nothing extra. A test should pin down the default labels for 125400 of 180000, the same pair with the option on, the switch in both directions without a new position arriving, a position beyond the duration, and the finished state in both modes. It should also check that changing only the duration refreshes the time left, since setDuration can be called on its own.

@@ -57,6 +57,13 @@
   Handler handler = new Handler();
 
   MediaPanelHolder delegate;
+
+  /**
+   * When set, the right-hand label counts down the time left instead of showing the total.
+   */
+  private boolean showRemaining;
+  private int positionMillis;
+  private int durationMillis;
 
   Runnable progressUpdater = new Runnable() {
     @Override
@@ -431,12 +438,31 @@
   public final void setCurrentPosition(int millis) {
     playerView.updateProgress(millis, false);
     currentTimeView.setText(formatTime(millis));
+    positionMillis = Math.max(millis, 0);
+    if (showRemaining) {
+      updateTotalLabel();
+    }
   }
 
   public final void setDuration(int millis) {
     playerView.progressBar.setMax(millis);
-    totalTimeView.setText(
-        formatTime(millis));
+    durationMillis = millis;
+    updateTotalLabel();
+  }
+
+  public final void setShowRemaining(boolean showRemaining) {
+    this.showRemaining = showRemaining;
+    updateTotalLabel();
+  }
+
+  private void updateTotalLabel() {
+    if (showRemaining) {
+      // Subtracts whole seconds, so the two labels always add up to the total.
+      int remainingSeconds = durationMillis / 1000 - positionMillis / 1000;
+      totalTimeView.setText("-" + formatTime(remainingSeconds * 1000));
+    } else {
+      totalTimeView.setText(formatTime(durationMillis));
+    }
   }
 
   /**
@@ -473,8 +499,10 @@
       playerView.playButton.setEnabled(false);
       playerView.requestLayout();
     }
-    // The current label copies the total, so a finished track shows its full length as elapsed.
-    currentTimeView.setText(totalTimeView.getText());
+    // A finished track shows its full length as elapsed, and nothing left when counting down.
+    positionMillis = Math.max(durationMillis, 0);
+    currentTimeView.setText(formatTime(durationMillis));
+    updateTotalLabel();
   }
 
   enum Status {
